The shared web page screen can only hand tel: links to the system, and only when the phone extra is set. Pages that show an email link or a "send a text" link get no such option: mailto: and sms: links always go to the generic link routing, which was built for web addresses. The launch helper also takes just a title and a URL, so a caller cannot enable even the phone behaviour without building the Intent by hand. Pages should be able, per launch, to open the mail and messaging apps, and callers should have a helper to say so.

Today every link the page follows reaches onOverrideUrlLoading, which carves out exactly one case: a URL starting with "tel:" while the launching Intent has the boolean "phone" extra set to true. That case strips the scheme, hands the number to PhoneUtils.dial and returns true so the WebView does not try to load it. Everything else, including tel: links without the extra, goes to super.onOverrideUrlLoading. Nothing in the method looks at mailto:, sms: or smsto: links, so those go down the same path as ordinary web links.

Take "mailto:?subject=Hi" and "sms:12345?body=Hi". Under the present lines both fail the tel: prefix test and go to the base routing. That routing is probably written for http and https addresses and for in-app navigation, so at best the WebView tries to load a scheme it cannot render and at worst the tap simply does nothing. Either way the user never reaches an app that can send the mail or the text.

The second gap sits in the launch helper. startWebViewActivity only puts the title and the url into the Intent. A caller like the adapter that opens event pages uses exactly that helper, and there is no helper that sets "phone" at all, so the opt-in described in the class comment can only be used by code that builds its own Intent with the right string keys.

I want the new behaviour to follow the pattern the tel: case already set: it is opt-in per launch through a boolean extra, so a page that was never meant to send mail cannot suddenly start the mail app. I add two new extras, "mail" and "sms", next to the existing four keys, and matching scheme constants next to TEL_SCHEME. I keep the checks case-sensitive with startsWith, the same way the tel: branch is written, so the three schemes behave alike and the tel: case keeps its exact current behaviour.

For mailto: and sms:/smsto: I do not strip the scheme the way the tel: branch does. The dialer only needs the digits, but these links routinely carry query parameters such as subject or body, and the standard way to keep them is to pass the whole address as the data of an ACTION_SENDTO Intent built with Uri.parse. Both mail and messaging apps register for ACTION_SENDTO on their own schemes, so one small private method serves all three schemes. Accepting both sms: and smsto: matters because pages use either spelling and apps generally accept both.

That private method starts the Intent and catches ActivityNotFoundException, returning false when no app takes it. I prefer that to a resolveActivity check, which on newer Android versions depends on package visibility declarations in the manifest that I would rather not rely on. When the method returns false, onOverrideUrlLoading does not return true; it falls through to the base routing, exactly as the link would have done without the extra. So a device with no mail app behaves as it does today instead of swallowing the tap.

With the new lines, "mailto:?subject=Hi" on a screen launched with "mail" set to true opens the mail composer with the subject filled where the app reads it, and the method returns true. The same link on a screen launched without "mail" still reaches super.onOverrideUrlLoading. "sms:12345?body=Hi" with "sms" true opens the messaging app; with "sms" false it goes to the base routing. A "tel:12345" link still dials "12345" only when "phone" is true, because that branch is untouched and comes first.

For the launcher I pull the shared Intent building into a private static method that sets title and url and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, returning the Intent. The existing three-argument startWebViewActivity now just starts that Intent, so it puts exactly the same extras and flags as before and its callers see no difference. A new overload takes three booleans, phone, mail and sms, writes them as extras and starts the activity. Writing false explicitly is the same as leaving the extra out, since every read uses getBooleanExtra with a default of false.

I considered a single "contact links" flag instead of three, but the phone extra already exists with its own meaning and other code may build Intents that set it alone; collapsing them would either change that key or leave two ways to say the same thing. Three independent flags keep "phone" exactly as it is and let a page allow, say, mail but not texts.

The class comment lists the extras, so it needs the two new keys; the comment above the fall-through return says only that tel: links without the phone extra go to the base routing, which becomes incomplete, so I widen it to the new schemes and the no-app case. The new private method gets a short comment on why the whole address is passed on.

Edge cases: a null url still fails every branch because each check starts with url != null, and goes to the base method as today. An uppercase "MAILTO:" link is not matched, the same as an uppercase "TEL:" today. The JavaScript interface, getInitUrl and the title handling are unaffected; they read only url, title and arg.

A test should pin down that the three-argument helper produces an Intent without any of the boolean extras, that the overload sets all three as passed, that a mailto: and an sms: link return true and fire ACTION_SENDTO with the full original address when their flag is set, that they reach the base routing when the flag is absent or when starting the Intent throws ActivityNotFoundException, and that the tel: path is unchanged.

@@ -9,8 +9,10 @@
 package com.tornerio.pelvelix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -24,7 +26,8 @@
  * <p>
  * Extras: "url" the page, "title" the title bar text, "arg" a value the page reads through
  * pelvelix.getArg() (e.g. a category id), "phone" (boolean) lets tel: links on the page open the
- * dialer.
+ * dialer, "mail" (boolean) lets mailto: links open the mail app and "sms" (boolean) lets sms: and
+ * smsto: links open the messaging app.
  */
 public class WebViewActivity extends BaseWebViewActivity {
 
@@ -32,13 +35,35 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ARG = "arg";
     public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_MAIL = "mail";
+    public static final String EXTRA_SMS = "sms";
 
     private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
 
     /**
      * 打开网页
      */
     public static void startWebViewActivity(Context context, String title, String url) {
+        context.startActivity(createIntent(context, title, url));
+    }
+
+    /**
+     * 打开网页, letting the page's tel:, mailto: and sms: links open the matching system app for
+     * each flag that is true.
+     */
+    public static void startWebViewActivity(Context context, String title, String url,
+                                            boolean phone, boolean mail, boolean sms) {
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_MAIL, mail);
+        intent.putExtra(EXTRA_SMS, sms);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
@@ -47,7 +72,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,8 +107,34 @@
             PhoneUtils.dial(this, url.substring(TEL_SCHEME.length()));
             return true;
         }
-        // Without the phone extra, tel: links also go to the base routing.
+        if (url != null && url.startsWith(MAILTO_SCHEME)
+                && getIntent().getBooleanExtra(EXTRA_MAIL, false)
+                && startSendTo(url)) {
+            return true;
+        }
+        if (url != null && (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME))
+                && getIntent().getBooleanExtra(EXTRA_SMS, false)
+                && startSendTo(url)) {
+            return true;
+        }
+        // Without the matching extra, tel:, mailto: and sms: links also go to the base routing,
+        // and so do mailto: and sms: links that no installed app takes.
         return super.onOverrideUrlLoading(url);
+    }
+
+    /**
+     * Hands a mailto:, sms: or smsto: address to the app that composes such messages. The whole
+     * address goes along, so query parameters such as subject or body reach the app. Returns
+     * false when no app takes it.
+     */
+    private boolean startSendTo(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
